When there are more than two tabs, the strip does not show them at equal widths. The grid gives every column the same width, and the spacing is taken out of that width. The first and last tabs lose more than the middle ones, so the middle tabs come out visibly wider. A single tab also sits off centre, with a full edge margin on the left and only half a gap on the right.

Each tab should get the same share of the spacing, give or take a pixel. The outer edges should keep their margin and the gaps between tabs their width, so the tabs look even.

The strip lays its tabs out with a GridLayoutManager whose span count equals the number of tabs. Each span therefore gets the same slice of the strip's width. RecyclerItemDecoration then sets per-item offsets. The first column gets itemSpaceLeft on the left and half of itemSpaceCenter on the right. The last column gets the mirror of that, and every other column gets half of itemSpaceCenter on each side. The offsets are subtracted from the slice each span receives, so the width left for a tab's content is the slice minus its left and right offsets.

That is where it goes wrong. With 3 tabs and 10px for both values, the current lines give tab 0 offsets of 10 and 5, tab 1 offsets of 5 and 5, and tab 2 offsets of 5 and 10. The totals are 15, 10 and 15, so the middle tab is 5px wider than its neighbours. With 4 tabs the totals are 15, 10, 10, 15. Only with exactly 2 tabs do the totals match.

The single-tab case is a separate flaw with the same root. With itemNum 1, every position satisfies totalPosition % itemNum == 0, so the first branch always wins. It gives left itemSpaceLeft and right itemSpaceCenter / 2, which is 10 and 5 for the defaults. The comment in getItemOffsets even spells this out. The branch for the last column is never reached, so the lone tab sits off centre. setData with a one-element list is a normal call, so this is not a rare case.

What I want is for every column's left plus right offset to be the same, give or take a pixel. The visible spacing must still hold: itemSpaceLeft at both outer edges and itemSpaceCenter between neighbours. The whole strip uses S = 2 * itemSpaceLeft + (itemNum - 1) * itemSpaceCenter of spacing, so each column should carry S / itemNum of it. I lay the columns out cumulatively. Column i's left offset is the edge, plus the i gaps before it, minus the spacing the first i columns already carry, which is floor(i * S / itemNum). Its right offset is floor((i + 1) * S / itemNum) minus the edge minus i gaps.

Adding column i's right offset to column i + 1's left offset cancels the floor terms exactly and leaves itemSpaceCenter. Column 0's left offset is itemSpaceLeft, and the last column's right offset is S - itemSpaceLeft - (itemNum - 1) * itemSpaceCenter, which is itemSpaceLeft. Each column's total is the difference of two consecutive floors, so it differs from its neighbours by at most one pixel. Everything stays in integer arithmetic, matching how the offsets are handled now.

Checking the examples with 10px for both: with 3 tabs S is 40, and the offsets become 10/3, 7/6 and 4/10. The totals are 13, 13 and 14, and both inner gaps are 10. With 1 tab S is 20, so left is 10 and right is 20 - 10 = 10, which centres the tab. With 2 tabs S is 30, and the offsets come out as 10/5 and 5/10, exactly as today. The common two-tab layout does not move at all.

An easier fix the code suggests is to reorder the branches so the last-column test runs first. That would not cure the single tab, only mirror its offsets to 5 and 10, and it would leave 3 or more tabs uneven, because the unevenness comes from giving inner columns less spacing than outer ones. Changing the layout manager to a plain horizontal LinearLayoutManager would avoid equal spans entirely. That would change how the strip fills its width, and setData deliberately sizes the spans to the list, so I keep the grid and fix the offsets.

I precompute S in the constructor as a new field, since itemNum and both spacing values are fixed there. The two formulas go into small private helpers for the left and right offsets. getItemOffsets then only works out the column and assigns the results. I keep the totalPosition % itemNum reduction, though with span count equal to the list size it is the position itself for real items.

getChildAdapterPosition can return RecyclerView.NO_POSITION for a view whose item has left the adapter. Today -1 % itemNum happens to fall into one of the branches. With the new formulas a negative column would produce meaningless offsets, so I skip that case and leave the rect as it is, alongside the existing child-count condition. itemNum cannot be zero here: setData would already have failed creating the GridLayoutManager with a span count of zero, so the division is safe.

The class comment and the getItemOffsets comment describe the old 10/5, 5/5, 5/10 split, so both must be rewritten with the new numbers. I also note in the file header that the spacing keeps tabs equally wide. Nothing public changes: the constructor signature, setData, the listener and the decoration class name stay as they are. A test should pin the offsets for 1, 2 and 3 columns with 10px spacing: 10/10; 10/5 and 5/10; and 10/3, 7/6, 4/10. It should also check that each inner right-plus-left pair sums to itemSpaceCenter.

@@ -1,6 +1,7 @@
 /*
  * A one-row strip of tab indicators. setData uses a GridLayoutManager whose span count equals the
- * list size, so every tab gets its own column. It then adds edge and gap spacing, binds an
+ * list size, so every tab gets its own column. It then adds edge and gap spacing that leaves
+ * every tab equally wide, binds an
  * IndicatorAdapter and selects tab 0. A tap reaches onItemClickListener, then setCurrentItem,
  * which highlights the tab, reports it to the listener and scrolls to it. Both invalidatePosition
  * and setCurrentItem need setData to have run first.
@@ -104,13 +105,18 @@
     }
 
     /**
-     * Outer edges get itemSpaceLeft, and each inner gap is split into two halves of
-     * itemSpaceCenter. With 3 tabs and 10px for both: tab 0 gets left 10 and right 5, tab 1 gets 5
-     * and 5, and tab 2 gets 5 and 10.
+     * Outer edges get itemSpaceLeft and each inner gap is itemSpaceCenter wide, while every tab
+     * carries the same share of the total spacing, give or take one pixel. The grid hands each
+     * span the same width, so equal offsets keep the tabs themselves equally wide. With 3 tabs and
+     * 10px for both, the total is 40px: tab 0 gets left 10 and right 3, tab 1 gets 7 and 6, and
+     * tab 2 gets 4 and 10. A single tab gets itemSpaceLeft on both sides.
      */
     public class RecyclerItemDecoration extends ItemDecoration {
 
         private int itemNum;
+
+        // Both outer edges plus every inner gap, shared out among the itemNum columns.
+        private int itemSpaceTotal;
 
         private int itemSpaceLeft;
 
@@ -120,26 +126,35 @@
             itemSpaceLeft = pItemSpaceLeft;
             itemSpaceCenter = pItemSpaceCenter;
             itemNum = pNum;
+            itemSpaceTotal = 2 * itemSpaceLeft + (itemNum - 1) * itemSpaceCenter;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int totalPosition = parent.getChildAdapterPosition(view);
-            // No offsets are set while the parent has no children.
-            if (parent.getChildCount()>0){
-                // With itemNum 1, every position lands in this branch, giving left itemSpaceLeft
-                // and right half of itemSpaceCenter.
-                if (totalPosition%itemNum == 0){
-                    outRect.left = itemSpaceLeft;
-                    outRect.right = itemSpaceCenter/2;
-                }else if (totalPosition % itemNum == itemNum-1){
-                    outRect.left = itemSpaceCenter/2;
-                    outRect.right = itemSpaceLeft;
-                }else {
-                    outRect.left = itemSpaceCenter/2;
-                    outRect.right = itemSpaceCenter/2;
-                }
+            // No offsets are set while the parent has no children, or for a view whose item has
+            // left the adapter.
+            if (parent.getChildCount()>0 && totalPosition != RecyclerView.NO_POSITION){
+                int column = totalPosition % itemNum;
+                outRect.left = leftOffset(column);
+                outRect.right = rightOffset(column);
             }
+        }
+
+        /**
+         * The outer edge plus the gaps before the column, minus the spacing the columns before it
+         * already carry. Column 0 gets itemSpaceLeft.
+         */
+        private int leftOffset(int column) {
+            return itemSpaceLeft + column * itemSpaceCenter - column * itemSpaceTotal / itemNum;
+        }
+
+        /**
+         * Chosen so that it and the next column's left offset add up to itemSpaceCenter. The last
+         * column gets itemSpaceLeft.
+         */
+        private int rightOffset(int column) {
+            return (column + 1) * itemSpaceTotal / itemNum - itemSpaceLeft - column * itemSpaceCenter;
         }
     }
 }
